Converting a cents string to yuan drops trailing zeros, so "150" becomes "1.5" and "100" becomes "1". Amounts shown one under another therefore look uneven. Let callers of centsStringToYuan ask for exactly two decimals, while existing calls keep today's result.

centsStringToYuan checks that its input is an integer, turns it into a BigDecimal and divides it by 100. That division returns the exact quotient with no more decimals than it needs, and the comment beside it says so. The value is correct, but its width depends on the amount. A caller who wants a price with both decimals has to pad the returned text, which means finding the point and counting digits.

I don't want to change what the one-argument method returns. Its short form is documented, and other code probably displays or compares that text. Instead I'll add an overload with a boolean, and the existing method will delegate to it with false. Both forms then share the integer check, the error message and the division. Padding the BigDecimal before it becomes text is also simpler than appending zeros to a string, because there are no separate cases for a missing point or a single decimal.

With "150", the present code gives "1.5". The one-argument call will still give "1.5", and the call with true will give "1.50". With "100", today's "1" stays as it is by default and becomes "1.00" on request. Setting the scale to 2 needs no rounding mode, since a whole number of cents divided by 100 never has more than two decimals. The call can only pad, so it can neither throw for lack of a rounding mode nor alter the amount.

Tests should pin both forms for "150" and "100", plus a few edge values with two decimals: "0" gives "0.00", "-5" gives "-0.05" and "12345" gives "123.45", the last being the same in either form. Text such as "1.5" must still raise the existing exception whichever form is called. The comment on the division remains true, because the padding is a separate step after it.

@@ -53,7 +53,19 @@
     }
 
 
+    /**
+     * Converts cents to yuan without trailing zeros: "150" gives "1.5" and "100" gives "1".
+     */
     public static String centsStringToYuan(String cents) throws Exception {
+        return centsStringToYuan(cents, false);
+    }
+
+    /**
+     * Converts cents to yuan. If twoDecimals is true the result always has two decimals: "150"
+     * gives "1.50", "100" gives "1.00" and "-5" gives "-0.05". If it is false, trailing zeros are
+     * left out.
+     */
+    public static String centsStringToYuan(String cents, boolean twoDecimals) throws Exception {
         if (!cents.matches(INTEGER_REGEX)) {
             throw new Exception("金额格式有误");
         }
@@ -62,6 +74,10 @@
         // divide returns the exact quotient, so "150" yields "1.5" and "100" yields "1", with no
         // padding to two decimals.
         BigDecimal amount = money.divide(divisor);
+        if (twoDecimals) {
+            // Whole cents never have more than two decimals in yuan, so this pads and never rounds.
+            amount = amount.setScale(2);
+        }
         return amount.toString();
     }
 
